The methods that compare a reference time with the clock and print one of three lines read the clock afresh for each test. If the clock moves between the two tests, the printed line rests on two different moments, and the "same millisecond" line can be missed even though the first reading matched exactly. The comparison is also written out in full everywhere it is used. Every such check should judge the reference against a single reading, with the rule stated in one place. The message texts, their order and everything around the checks should stay as they are.

The recurring clock check takes a long, either captured a moment earlier as in baseLoopStart or computed by a helper as in parsedTime, and sorts the present into before, equal or after. Each outcome has its own fixed line on standard output. The intent is a three-way comparison of two numbers, but the present form compares the reference with up to two different numbers, because System.currentTimeMillis() is called once in the if and again in the else if.

That second call is the cause of the trouble. The first test establishes only that the first reading is not below the reference. The second test then asks whether a later reading equals it. If the millisecond turns over between them, a reading that matches the reference exactly is never recognised as a match, and the code falls through to the last branch.

The comment above the parsedTime check with "irrigation spark" already spells this out: with parsedTime at 1000, a first read of 1000 and a second of 1001, the else message prints. Under the present lines that is "waver". With one reading, now is 1000, it is not less than 1000, it equals 1000, and "irrigation spark" prints. The comment describes an oddity of the code and not something worth keeping.

The opposite slip is possible when the system clock is adjusted. Suppose a reference is 5000, the first read gives 5003, and the clock is then stepped back so the second read gives 5000. The present ladder reports the same-millisecond message, although the first test had seen a time past the reference. With a single reading of 5003 the answer is the third message, which is right for the moment that was actually sampled.

The cheapest repair would be a local variable holding the reading in front of every ladder. That cures the inconsistency but leaves the same seven-line ladder repeated at fourteen checks, and the next one written by hand could easily call the clock twice again. Since the ladders differ only in the reference and three literals, I prefer one private method, printClockMessage, that owns both the reading and the comparison.

The helper has to be static, because two of the checks sit in static methods that take String[] args. Private is enough, since nothing outside the class needs it and it should not widen what the class offers. It takes the reference first and then the three texts in the order of the existing branches: clock before the reference, same millisecond, clock past it. Keeping that order means each call reads top to bottom exactly as the ladder did.

I also considered having the helper return the chosen text and leaving the println to each caller. Every check prints its choice straight away and does nothing else with it, so that would only put the same wrapping back at each call. Printing inside the helper matches what the code needs today.

For references captured just before the check, such as baseLoopStart, captureTime and scheduleCheck, the capture stays where it is and the helper takes the fresh reading. The meaning does not change: the first message still needs the clock to have been set back after the capture, the second needs both readings in one millisecond, and the third needs time to have passed. I must not fold the capture into the helper, because in the other checks the reference is a computed value and the helper has to serve both.

What a caller can notice is narrow. Only the choice of line can differ, and only when the two readings would have fallen on different milliseconds. If a captureTime of 2000 is followed by reads of 2000 and 2001, the present code prints the line starting "ordinarily coincide drainage", while the single reading gives the one starting "unlimited rare accelerate". When both reads would return the same value, old and new agree for any reference.

Evaluation order deserves a thought, since the clock is now read inside a call. The arguments are a local long and three string literals, so no work happens between the call and the reading that could skew it. The reading is still taken after the reference has been produced, which matters for values like measuredTime, where calcTime must finish first. One println still happens per check, to System.out, so its place among the surrounding output is unchanged.

Some comments become false and need mending with the code. The explanation at the first baseLoopStart check says each test reads the clock again. The one before the parsedTime example describes the double reading in detail, and the one above it speaks of branches below. The captureTime comment mentions fresh reads in the plural. The class overview says two methods are static, which no longer counts every method once the helper exists, so it needs to set the helper apart.

Other nearby remarks hold as they stand. The note that the "fastener" check is the same comparison as in timeCheckLabel is still accurate, because both go through the same helper. The remark that the comparison only picks which message prints, next to the fixed "awareness" return, is also still true. I leave those alone so that the wording changes only where the behaviour it describes does.

The main risk in this kind of rewrite is swapping two messages at one of the calls, since all three are plain strings and the compiler cannot help. A test should capture standard output and confirm that a reference far ahead of the clock yields the first text and one far behind yields the third. For the captured references, it should check that exactly one of the three known lines appears, without insisting on which.

Exact equality is harder to pin down, because the helper reads the real clock and a test cannot hold it still. I could add an overload taking the current time as a parameter just for that, but it seems more machinery than a three-branch comparison deserves. The single local named now makes the property plain on reading: both tests use the same value, so the three outcomes are exclusive and cover every case.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed words to standard output, writes Android debug log entries, shuffles word lists and
  * picks one item, formats a calendar date as yyyy-MM-dd, and multiplies random integers. The class
- * has no fields, so the methods share no state and can be called in any order; two are static and
+ * has no fields, so the methods share no state and can be called in any order; besides the
+ * private clock helper, two are static and
  * the rest need an instance. A recurring step compares System.currentTimeMillis() with a captured
  * or computed long and prints one of three messages. Seven methods end by wrapping a checked
  * Exception in a RuntimeException, so they never return normally.
@@ -28,18 +29,31 @@
  */
 public class DummyTasks {
 
+    /**
+     * Reads the clock once and prints the message that fits its position relative to the reference:
+     * before it, in the same millisecond, or after it. Both tests use the same reading, so a clock
+     * that moves during the call cannot change the outcome halfway.
+     */
+    private static void printClockMessage(long reference, String before, String same, String after) {
+        final long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
     public static void printRandomList(String[] args) {
         final long baseLoopStart = System.currentTimeMillis();
-        // The start time is read once, and each test reads the clock again. The first branch runs
-        // only if the system clock was set back between reads. The second runs if both reads fall
-        // in the same millisecond, and the third once at least one millisecond has passed.
-        if (System.currentTimeMillis() < baseLoopStart) {
-            System.out.println("calibration bother pitch conventional robust laundry timely seam confrontational literary terminal reef worship documentary territory");
-        } else if (System.currentTimeMillis() == baseLoopStart) {
-            System.out.println("corrupt cropland incidentally extreme");
-        } else {
-            System.out.println("hasty rapidity sweep framework tease allied log clue polar electrode bankrupt blue");
-        }
+        // The start time is compared with one later reading. The first message prints only if the
+        // system clock was set back in between. The second prints if both readings fall in the same
+        // millisecond, and the third once at least one millisecond has passed.
+        printClockMessage(baseLoopStart,
+                "calibration bother pitch conventional robust laundry timely seam confrontational literary terminal reef worship documentary territory",
+                "corrupt cropland incidentally extreme",
+                "hasty rapidity sweep framework tease allied log clue polar electrode bankrupt blue");
 
         // The words go into a raw ArrayList, so the String cast on the pick below is not checked
         // at compile time. It fails with ClassCastException only if a non-String comes back.
@@ -60,13 +74,10 @@
 
     public static void formatCurrentDate(String[] args) {
         final long baseLoopStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseLoopStart) {
-            System.out.println("porcelain");
-        } else if (System.currentTimeMillis() == baseLoopStart) {
-            System.out.println("conception principally nest integral capacity superstition excursion jeopardize garlic expenditure");
-        } else {
-            System.out.println("muse incidence appropriate");
-        }
+        printClockMessage(baseLoopStart,
+                "porcelain",
+                "conception principally nest integral capacity superstition excursion jeopardize garlic expenditure",
+                "muse incidence appropriate");
 
         Calendar calendar = Calendar.getInstance();
         // The formatter comes from three nested helper calls that all receive the same Calendar.
@@ -136,18 +147,15 @@
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat formatter = ListUtils.dateFormat(calendar, Calendar.DATE, ListUtils.addToCalendar(calendar, Calendar.MONTH, ListUtils.adjustCalendar(34, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd");
         String formattedDate = formatter.format(calendar.getTime());
-        // parseTime turns the formatted date, between two fixed words, into a long. The branches
-        // below then compare that long with the current time in milliseconds.
+        // parseTime turns the formatted date, between two fixed words, into a long. The call
+        // below then compares that long with the current time in milliseconds.
         long parsedTime = ListUtils.parseTime("similarity", formattedDate, "motive");
-        // Each test reads the clock again. With parsedTime 1000, a first read of 1000 fails the <
-        // test, and a second read of 1001 fails the == test, so the else message prints.
-        if (System.currentTimeMillis() < parsedTime) {
-            System.out.println("magnetism harbour");
-        } else if (System.currentTimeMillis() == parsedTime) {
-            System.out.println("irrigation spark");
-        } else {
-            System.out.println("waver");
-        }
+        // The clock is read once for the whole comparison. With parsedTime 1000, a reading of 999
+        // prints the first message, 1000 the second and 1001 the third.
+        printClockMessage(parsedTime,
+                "magnetism harbour",
+                "irrigation spark",
+                "waver");
         Log.d("reconcile", "coverage log authority receiver scout");
         int countVal = ListUtils.countPrinted(35, System.out, "inferior impact cripple catalyst hinge diplomatic countermeasure");
         int randFactor = SharedHelpers.randomInt(46);
@@ -228,13 +236,10 @@
     public void printAndCalculate() {
         System.out.println("dedicate hostile reservation eternal justifiable inject trivial assimilate impact battery");
         final long baseLoopStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseLoopStart) {
-            System.out.println("fiscal resort global propose summary vivid fly whereas validation nominate");
-        } else if (System.currentTimeMillis() == baseLoopStart) {
-            System.out.println("polar bald");
-        } else {
-            System.out.println("allied contaminate robbery recommend confidential completion prompt introduce notable astronomical earthenware");
-        }
+        printClockMessage(baseLoopStart,
+                "fiscal resort global propose summary vivid fly whereas validation nominate",
+                "polar bald",
+                "allied contaminate robbery recommend confidential completion prompt introduce notable astronomical earthenware");
 
         ArrayList opts = SharedHelpers.newArrayList("indispensable", "orchard", "cleanliness", "impair", "layman");
         ListUtils.shuffle(opts, ListUtils.newRandom(opts, "guarantee", "cutter"));
@@ -256,13 +261,10 @@
         // Same comparison as in timeCheckLabel, but it uses its own date chain (49) and its own
         // fixed words.
         long parsedTime = ListUtils.parseTime("fastener", formattedDate, "cumulative");
-        if (System.currentTimeMillis() < parsedTime) {
-            System.out.println("tempt systematically outlive engage prestige virtual cast ruling solo initial confront conscientious crooked formula");
-        } else if (System.currentTimeMillis() == parsedTime) {
-            System.out.println("skyrocket versatile inasmuch systematic intake ashore impress");
-        } else {
-            System.out.println("net");
-        }
+        printClockMessage(parsedTime,
+                "tempt systematically outlive engage prestige virtual cast ruling solo initial confront conscientious crooked formula",
+                "skyrocket versatile inasmuch systematic intake ashore impress",
+                "net");
 
         ArrayList termList = SharedHelpers.newArrayList("exile", "degeneration", "tank", "squalor", "bitterness");
         // Unlike most shuffles here, the Random comes from LogHelper.newRandom, which receives the
@@ -287,13 +289,10 @@
         // calcTime receives the product and a prefix. Its long result is compared below as if it
         // were a millisecond timestamp.
         long measuredTime = ListUtils.calcTime(computedMetric, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < measuredTime) {
-            System.out.println("incompatibility slack snail reunion magistrate transverse Venus dispensable division nightmare dishonest monk");
-        } else if (System.currentTimeMillis() == measuredTime) {
-            System.out.println("shrewd sheer burner oval pant damn");
-        } else {
-            System.out.println("gratitude maple");
-        }
+        printClockMessage(measuredTime,
+                "incompatibility slack snail reunion magistrate transverse Venus dispensable division nightmare dishonest monk",
+                "shrewd sheer burner oval pant damn",
+                "gratitude maple");
     }
 
     public String formatDateCheck() {
@@ -303,13 +302,10 @@
         // This is LogHelper.parseTime, taking five arguments, not the three-argument
         // ListUtils.parseTime used elsewhere. The date string is its second argument.
         long timeVal = LogHelper.parseTime("chew", formattedDate, "unprecedented", "woodpecker", "velocity leaflet affiliate");
-        if (System.currentTimeMillis() < timeVal) {
-            System.out.println("extravagant hatch mob");
-        } else if (System.currentTimeMillis() == timeVal) {
-            System.out.println("generalize");
-        } else {
-            System.out.println("hypothesis missionary wring encounter conversion homely historic intent assert");
-        }
+        printClockMessage(timeVal,
+                "extravagant hatch mob",
+                "generalize",
+                "hypothesis missionary wring encounter conversion homely historic intent assert");
         for (int i = 0; i < 47; i++) {}
         // The returned word is fixed; the comparison above only picks which message prints.
         return "awareness";
@@ -324,13 +320,10 @@
         int calcY = SharedHelpers.randomInt(12);
         int resultant = calcX * calcY - calcX / calcY;
         long parsedTime = ListUtils.calcTime(resultant, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < parsedTime) {
-            System.out.println("sympathetic tuition flame sheriff");
-        } else if (System.currentTimeMillis() == parsedTime) {
-            System.out.println("confirmation qualification shipment clarify utterly expel fatal elbow monopoly reconcile");
-        } else {
-            System.out.println("peel deposit plain deficiency sham");
-        }
+        printClockMessage(parsedTime,
+                "sympathetic tuition flame sheriff",
+                "confirmation qualification shipment clarify utterly expel fatal elbow monopoly reconcile",
+                "peel deposit plain deficiency sham");
         ArrayList items = SharedHelpers.newArrayList("accessory", "nap", "untrustworthy", "favor", "renewable");
         ListUtils.shuffle(items, ListUtils.createRandom(items, "bait", "dramatically", "untie"));
         // The Calendar formatted below comes from printItemCalendar for the picked word, not from
@@ -382,13 +375,10 @@
         ListUtils.shuffle(itemList, ListUtils.makeRandom("grocery", itemList));
         // printItemTime prints the pick and returns the long compared with the clock below.
         long parsedTime = ListUtils.printItemTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(itemList, new Random()), System.out);
-        if (System.currentTimeMillis() < parsedTime) {
-            System.out.println("souvenir weave relieve province threshold");
-        } else if (System.currentTimeMillis() == parsedTime) {
-            System.out.println("windy ecosystem overwhelm monopoly message facility density impart influence symptom establish neighbouring photography shrub");
-        } else {
-            System.out.println("isolate cement bachelor likelihood deposition pessimist underscore payroll architect disorder respective vital");
-        }
+        printClockMessage(parsedTime,
+                "souvenir weave relieve province threshold",
+                "windy ecosystem overwhelm monopoly message facility density impart influence symptom establish neighbouring photography shrub",
+                "isolate cement bachelor likelihood deposition pessimist underscore payroll architect disorder respective vital");
         // The returned Date is read at return time and is unrelated to the calendar and times
         // handled above.
         return new Date();
@@ -413,13 +403,10 @@
         // The long from parseTime only selects which of three lines prints; the return value does
         // not use it.
         long timeComputed = ListUtils.parseTime("pursuit", formattedDate, "axis");
-        if (System.currentTimeMillis() < timeComputed) {
-            System.out.println("periodic lipstick stimulate");
-        } else if (System.currentTimeMillis() == timeComputed) {
-            System.out.println("simulate adjacent");
-        } else {
-            System.out.println("hip criteria hydraulic dimension illuminate exert emerge snobbish composite shortage hike");
-        }
+        printClockMessage(timeComputed,
+                "periodic lipstick stimulate",
+                "simulate adjacent",
+                "hip criteria hydraulic dimension illuminate exert emerge snobbish composite shortage hike");
         return new Date();
     }
 
@@ -466,13 +453,10 @@
         System.out.println("division goodness specific provision mesh refreshing bitter slit lobby intelligent");
         // Same three-way clock test as at the top of the class, here after the date work.
         final long baseLoopStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseLoopStart) {
-            System.out.println("assert alternate cover precede");
-        } else if (System.currentTimeMillis() == baseLoopStart) {
-            System.out.println("conceive willow bypass brightness kilowatt immerse");
-        } else {
-            System.out.println("thesis distinctly perimeter");
-        }
+        printClockMessage(baseLoopStart,
+                "assert alternate cover precede",
+                "conceive willow bypass brightness kilowatt immerse",
+                "thesis distinctly perimeter");
 
         for (int i = 0; i < 64; i++) {}
         Log.d("reimbursement", "electrician realm tower relevant breakthrough extreme cartridge kidney complaint pessimistic");
@@ -534,13 +518,10 @@
         // computeTime gets the product, System.out, a prefix and two words, and its long is
         // compared with the clock below.
         long timeMillis = LogHelper.computeTime(computedTime, System.out, "Useless calculation: ", "consciousness", "solar certainty arc mournful steak privilege");
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("legislation intimate stimulus institute magnify pledge");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("constraint diminish motivation unrealistic needy affection detach shrine peripheral accountable brutal expel displace");
-        } else {
-            System.out.println("energize over hamper flank rapidity thereof sheer");
-        }
+        printClockMessage(timeMillis,
+                "legislation intimate stimulus institute magnify pledge",
+                "constraint diminish motivation unrealistic needy affection detach shrine peripheral accountable brutal expel displace",
+                "energize over hamper flank rapidity thereof sheer");
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat formatter = ListUtils.dateFormat(calendar, Calendar.DATE, ListUtils.addToCalendar(calendar, Calendar.MONTH, ListUtils.adjustCalendar(18, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd");
         String formattedDate = formatter.format(calendar.getTime());
@@ -551,16 +532,13 @@
     public void checkTimeOrder() {
         Log.d("persistence", "generalization soften regularity");
         for (int i = 0; i < 4; i++) {}
-        // The capture is compared with fresh clock reads. The first branch needs the clock to be
-        // set back, and the second needs the read to fall in the same millisecond.
+        // The capture is compared with one fresh clock reading. The first message needs the clock
+        // to be set back, and the second needs the reading to fall in the same millisecond.
         long captureTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < captureTime) {
-            System.out.println("yield defy preset vitamin tension pedestrian disillusion scorch through systematically");
-        } else if (System.currentTimeMillis() == captureTime) {
-            System.out.println("unlimited rare accelerate narrow penalty choice yeast tack divine yearn stainless");
-        } else {
-            System.out.println("ordinarily coincide drainage equivalent shed apt allegedly switch refreshing cross accumulate utilization expire bridge inheritance");
-        }
+        printClockMessage(captureTime,
+                "yield defy preset vitamin tension pedestrian disillusion scorch through systematically",
+                "unlimited rare accelerate narrow penalty choice yeast tack divine yearn stainless",
+                "ordinarily coincide drainage equivalent shed apt allegedly switch refreshing cross accumulate utilization expire bridge inheritance");
     }
 
     public void pickAndThrow() {
@@ -573,13 +551,10 @@
         // The same clock comparison follows the pick and print, so a word and one of three
         // messages both appear before the throw.
         long scheduleCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < scheduleCheck) {
-            System.out.println("dessert paralyze exert publicity ventilate dorm exertion eloquent compartment");
-        } else if (System.currentTimeMillis() == scheduleCheck) {
-            System.out.println("mournful stationery mount");
-        } else {
-            System.out.println("harbour panic destructive sting gap spiral compel ignite junior");
-        }
+        printClockMessage(scheduleCheck,
+                "dessert paralyze exert publicity ventilate dorm exertion eloquent compartment",
+                "mournful stationery mount",
+                "harbour panic destructive sting gap spiral compel ignite junior");
         // The method always ends here with a RuntimeException wrapping an Exception with message
         // Failed.
         try {
